The sign listener handles every right-click on any block, and on a busy lobby that is a steady stream of events. For each of them it fetches the clicked block and reads its type up to three times, and it fetches the block again for the cast. The sign-creation handler is wasteful in the same way: it reads line 0 from the event again on every character while counting spaces, then splits the line to find the id. Both handlers should do the minimum work per event, with exactly the same results, messages and secret handling as today.

The interact handler is the hot path here. Bukkit fires a PlayerInteractEvent for nearly every click a player makes. In a lobby, most right-clicks land on ordinary blocks: floors, walls, NPC stands. The handler already puts the action check first, so clicks in the air are cheap. A right-click on a block is not. For that case the condition calls e.getClickedBlock() and then getType() once for each of the three sign materials, WALL_SIGN, SIGN and SIGN_POST, until one matches. A right-click on stone therefore costs three block lookups and three type reads before it is rejected. A real sign costs one more lookup for the getState() snapshot. The player is also fetched on every event, even though it is only needed once a secret sign has been found.

I want the handler to leave early and read each value only once. If the action is not RIGHT_CLICK_BLOCK, it returns immediately. Otherwise it takes the block once and the Material once, and compares that local against the three sign types. It returns if none of them match. Only then does it take the state snapshot, which is the expensive call, since it copies the tile entity. The cast stays safe for the same reason it is safe today: only those three materials get that far, and a RIGHT_CLICK_BLOCK event always carries a clicked block. The player lookup moves inside the marker check. Taking the stripped line 0, splitting it and calling addPlayer stay exactly as they are. I am deliberately leaving the split alone. Swapping it for a substring on the last space would change what happens when line 0 ends in spaces or is nothing but spaces, and that is not a speed question.

I could have written this as a switch on the material. The chained comparison against one local keeps the file's existing style and makes the saving plain, so I prefer it. Early returns also remove the level of nesting that the old single condition forced on the body. The comment about the cast must stay true, so I am rewording it to say that the type is read once and the state is only taken for signs.

In the sign-change handler, e.getLine(0) appears three times in the opening condition and twice in every pass of the space-counting loop, once in the bound and once in charAt. For "[SECRET] 5", which is 10 characters, the loop alone calls getLine(0) 21 times, just to learn that there is exactly one space. Afterwards the line is split with split(" ") only to take the second part.

I plan to read line 0 once into a local, right after the marker stripping on line 3. That stripping only touches line 3, so the value is the same one the old code read. The local serves the creation branch and also the else-if that warns players without permission. The condition keeps its null check, its reference comparison against "" and the startsWith test, unchanged in meaning, because the local holds the same reference. The exactly-one-space test becomes an indexOf for the first space, followed by a second indexOf starting just after it that must find nothing. That search stops at the second space instead of walking the whole line.

With a single space, the id is simply everything after it. This matches the split result in every case that passes the test. "[SECRET] 5" gives "5" both ways. "[SECRET]5 6" gives "6" both ways. "[SECRET] " gives an empty id both ways: split drops the trailing empty piece, so the old code fell back to "", and substring after the last character yields "". The empty id still falls through to the usage message. The line cannot start with the space, because it must start with "[SECRET]". "[SECRET] 5 6" has a second space, so it fails the test and gets the usage message as before. The split comment no longer fits, so I am rewriting it to describe taking the text after the only space.

Block is not imported yet, so org.bukkit.block.Block has to be added next to Sign. Nothing that callers depend on changes. The constructor that the main class uses when registering the listener stays the same, and so do the method names, the console lines and the player messages.

A test should pin down four things. Right-clicks on non-sign blocks must never call getState or addPlayer. A secret sign showing "Secret # 5" must still pass "5" to addPlayer. "[SECRET] 5" must still be accepted. "[SECRET] ", "[SECRET]" followed by two spaces, and "[SECRET] 5 6" must all still get the usage message.

@@ -4,6 +4,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,22 +34,17 @@
 			inputLine3 = inputLine3.substring("§§§§§§§".length());
 			e.setLine(3, inputLine3);
 		}
+		String line0 = e.getLine(0);
 		if (p.hasPermission("lobbysecrets.create")) {
-			if (e.getLine(0) != null && e.getLine(0) != "" && e.getLine(0).startsWith("[SECRET]")) {
-				// Counts spaces so that exactly one separates the tag and the id: "[SECRET] 5" has
-				// one and passes, while "[SECRET] 5 6" has two and gets the usage message.
-				int counter = 0;
-				for (int i = 0; i < e.getLine(0).length(); i++) {
-					if (e.getLine(0).charAt(i) == ' ') {
-						counter++;
-					}
-				}
-				if (counter == 1) {
-					String[] parts = e.getLine(0).split(" ");
-					// split drops trailing empty pieces, so "[SECRET] " (one space, nothing after
-					// it) gives a single part and an empty id, which falls through to the usage
-					// message.
-					String secretid = parts.length > 1 ? parts[1] : "";
+			if (line0 != null && line0 != "" && line0.startsWith("[SECRET]")) {
+				// Exactly one space must separate the tag and the id: "[SECRET] 5" has one and
+				// passes, while "[SECRET] 5 6" has two and gets the usage message. The search
+				// stops at the second space instead of scanning the whole line.
+				int space = line0.indexOf(' ');
+				if (space >= 0 && line0.indexOf(' ', space + 1) < 0) {
+					// The id is everything after the only space, so "[SECRET] " (one space,
+					// nothing after it) gives an empty id, which falls through to the usage message.
+					String secretid = line0.substring(space + 1);
 					if(secretid.length() >= 1) {
 						// The id is appended after a space so that onSignClick, once colours are
 						// stripped, can take the last word as the id; with the default format, id
@@ -69,7 +65,7 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LobbySecrets.Prefix")) + "§cPlease use '[SECRET] §onumber§c' in line 0 to create a secret! You can use only one ' '." + "§r");
 				}
 			}
-		} else if (e.getLine(0) != null && e.getLine(0).startsWith("[SECRET]")) {
+		} else if (line0 != null && line0.startsWith("[SECRET]")) {
 			System.out.println(LobbySecrets.getInstance().consoleprefix + p.getName() + " (" + p.getUniqueId() + ") tried to create a secret: Permission 'lobbysecrets.create' is missing!");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LobbySecrets.Prefix") + plugin.getConfig().getString("LobbySecrets.Language.NoPermission")));
 		}
@@ -77,17 +73,25 @@
 
 	@EventHandler
 	public void onSignClick(PlayerInteractEvent e) {
-		Player p = e.getPlayer();
-		// Only right-clicks on a block of one of the three sign materials are handled, which is
-		// what allows the cast to Sign below.
-		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && (e.getClickedBlock().getType() == Material.WALL_SIGN || e.getClickedBlock().getType() == Material.SIGN || e.getClickedBlock().getType() == Material.SIGN_POST)) {
-			Sign sign = (Sign) e.getClickedBlock().getState();
-			if (sign.getLine(3).startsWith("§§§§§§§")) {
-				String stripline0 = ChatColor.translateAlternateColorCodes('&', ChatColor.stripColor(sign.getLine(0)));
-				String[] parts = stripline0.split(" ");
-				String secretid = parts[parts.length - 1];
-				plugin.addPlayer(p, secretid);
-			}
+		// This runs for every interaction of every player, so anything that is not a right-click
+		// on a block returns before the block or the player is looked up.
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		// Only blocks of one of the three sign materials are handled, which is what allows the
+		// cast to Sign below; the type is read once and the block state is only taken for signs.
+		Block block = e.getClickedBlock();
+		Material type = block.getType();
+		if (type != Material.WALL_SIGN && type != Material.SIGN && type != Material.SIGN_POST) {
+			return;
+		}
+		Sign sign = (Sign) block.getState();
+		if (sign.getLine(3).startsWith("§§§§§§§")) {
+			Player p = e.getPlayer();
+			String stripline0 = ChatColor.translateAlternateColorCodes('&', ChatColor.stripColor(sign.getLine(0)));
+			String[] parts = stripline0.split(" ");
+			String secretid = parts[parts.length - 1];
+			plugin.addPlayer(p, secretid);
 		}
 	}
 }
